Join items can only do four fixed things today: open the unranked or ranked queue menu, create a party, or show the leaderboard. Any other function value just tells the player "This function doesn't exist." Server owners often want a lobby hotbar item that runs an ordinary command, such as warping to spawn or opening another plugin's menu. They can't do that without a code change for each case. A slot should be able to name a command in its own config section and have it run for the clicking player, with that player's own permissions.

runFunction reads the slot's function key and compares it, ignoring case, against a fixed set of words: "unranked", "ranked", "party" and "leaderboard". Any other value, for example "command", falls through to the last else and the player gets "§cThis function doesn't exist." The set of actions is closed. Every new behaviour a server wants on a hotbar item would need another hard-coded branch here. Most of those behaviours already exist as commands, from this plugin or from others.

The smallest useful opening is one more function word, "command". It reads a command key from the same "joinitems.<slot>" section that already holds name, item, function and lore. It then runs that command as the clicking player through player.performCommand. Running it as the player, not as the console, matters: the player's own permissions apply, so a hotbar item can never do more than the player could do by typing. That is also why I don't dispatch through the server. A console dispatch would quietly widen what a lobby item can do.

I considered two other shapes. One was a list of commands read with getStringList, as the lore is. The other was letting any unknown function value be treated as a command. The list adds ordering and partial-failure questions that nobody has asked about yet. Treating unknown values as commands would remove the useful "This function doesn't exist." message for typos like "rankd". A separate key also keeps the function word a plain selector, as it is for the other four actions.

The handling lives in a new private runCommand method, next to showLeaderBoard, because that is how the leaderboard branch is already organised: runFunction stays a flat dispatch and each non-trivial action has its own method. The new branch sits just before the final else, so the existing words and their order of checks are untouched.

The config value needs some care. getString returns null when the key is missing, and that gets the same "§cThis item was not set up correctly." text that runFunction already uses for a missing function key. People commonly write commands with a leading slash. performCommand expects the command without its slash, so one leading "/" is stripped after trimming. If nothing is left, for example a value of "/" or only spaces, the same set-up message is sent instead of running an empty command. A "%player%" placeholder is replaced with player.getName(), so items like "msg %player% hi" can refer to the clicker. I use the plain name, not getDisplayName, because display names can carry colour codes and prefixes that commands won't accept.

Here are two examples. A slot with function "command" and command "/spawn" today gives "§cThis function doesn't exist."; afterwards the player performs "spawn". For a player named Steve, command "msg %player% hi" becomes "msg Steve hi". A slot with function "command" and no command key gives "§cThis item was not set up correctly." All existing function values behave exactly as before, including the null-function check, which stays first so equalsIgnoreCase is never called on null.

Callers are unaffected. The interact listener still calls runFunction with the player, item and slot, and the join item giver still calls getItemName, getItem and getLore with unchanged signatures and results. No existing config key changes meaning; the command key is only read when the function is "command". The file's header comment and the class javadoc both list what a slot section holds and which actions exist, so both need to mention the new word and key to stay true.

A test should cover these cases: "command" is matched ignoring case like the others; "/spawn" and "spawn" both reach performCommand as "spawn"; "%player%" is replaced with the player's name; and missing, blank or slash-only commands send the set-up message without calling performCommand. An unrelated unknown value must still get the "doesn't exist" message.

@@ -1,7 +1,8 @@
 /*
  * Reads the slot's section of the join item config to give a hotbar item its coloured name, item
  * type and lore. runFunction maps that section's function key to an action: a ranked or unranked
- * queue menu, a new party, or a leaderboard sent in chat. The config object is fetched once per
+ * queue menu, a new party, a leaderboard sent in chat, or the slot's configured command run as the
+ * clicking player. The config object is fetched once per
  * manager, and every getter reads it again on each call. Colours come from ChatColourPrefix.
  */
 package de.lorlerex.icepractice.util;
@@ -24,7 +25,8 @@
 
 /**
  * Builds the lobby hotbar items from the "joinitems.<slot>" section of the join item config, the
- * twin of PartyItemManager. Each slot has name, item, function and lore keys.
+ * twin of PartyItemManager. Each slot has name, item, function and lore keys. A slot whose function
+ * is "command" also reads a command key, the command to run for the clicking player.
  */
 public class JoinItemManager {
 
@@ -81,9 +83,36 @@
             new Party(player);
         } else if (function.equalsIgnoreCase("leaderboard")) {
             showLeaderBoard(player);
+        } else if (function.equalsIgnoreCase("command")) {
+            // The command itself comes from the slot's command key, so any command can be put on
+            // a hotbar item without a new function name.
+            runCommand(player, slot);
         } else {
             player.sendMessage("§cThis function doesn't exist.");
         }
+    }
+
+    /**
+     * Runs the slot's configured command as the clicking player, so only the player's own
+     * permissions apply. A leading slash is dropped and %player% becomes the player's name.
+     */
+    private void runCommand(Player player, int slot) {
+        String command = itemConfig.getString("joinitems." + slot + ".command");
+        if (command == null) {
+            player.sendMessage("§cThis item was not set up correctly.");
+            return;
+        }
+        command = command.trim();
+        // performCommand expects the command without its slash, so "/spawn" and "spawn" both run
+        // "spawn".
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        if (command.isEmpty()) {
+            player.sendMessage("§cThis item was not set up correctly.");
+            return;
+        }
+        player.performCommand(command.replace("%player%", player.getName()));
     }
 
     /**
